Calling applyStyle on a SkinTextView that has no layout params yet, or whose params cannot carry margins, silently drops the style's top and bottom margins. A view created and styled in code before being added to its parent therefore shows up with the skin's size and colours but the wrong spacing. The style's margins should take effect as soon as the view gets params that can hold them, and should win over the margins those params bring, as they already do when the params come first. Views styled with suitable params in place must behave as they do now.

The end of applyStyle reads topMargin and bottomMargin from the style and tries to write each into the view's layoutParams through a safe cast to MarginLayoutParams. When the cast succeeds, the value is written if it differs. When it fails, the apply block is skipped and the value is gone. Nothing records that a margin was asked for, so nothing can make up for it later.

The cast fails in an ordinary situation. A TextView built from a Context alone has null layoutParams until somebody sets them or a parent supplies them. So the result of applyStyle depends on whether it runs before or after the view joins its parent. The text colour and text style set just above the margins have no such dependence, which makes the loss easy to miss: the view looks skinned, only its spacing is off.

Take a style with a top margin of 12 and a bottom margin of 8, applied to a fresh view. Under the present lines both casts give null and both numbers vanish. If the view then goes into a parent that gives it margin params of 0 and 0, it stays at 0 and 0. With the new code the pair 12 and 8 is held, and when those params reach setLayoutParams they become 12 and 8 before the superclass sees them.

Now take a view whose margin params already hold 0 and 8. The present code writes 12 to the top and leaves the bottom alone because it matches. The new code does the same, since the per-side comparison is kept, and the waiting pair is cleared within the same call. If the caller later installs new params with a top margin of 4, that 4 stands, as it does today.

That second case decides the design. The simplest alternative is to remember the last style's margins for good and write them on every setLayoutParams call. It would also overrule callers who deliberately replace the params after a successful applyStyle, which works now and should keep working. So the margins wait only while they have not been delivered, and are forgotten once one set of params has taken them.

Another option is for applyStyle to create a MarginLayoutParams itself when there is none. I reject it because the view cannot know which params class its future parent wants, nor which width and height modes belong in it. A parent that supplies its own defaults would no longer do so if the child already carried params. Waiting for the real ones leaves that choice with the parent.

The natural hook is setLayoutParams, because the usual addView path ends there after the parent has converted or generated params of its own type. I write the margins before calling super so that the layout it requests already finds them in place. A null argument is not a margin params object, so nothing is written, the margins keep waiting, and super deals with the null as it always has.

There is one route around that hook. ViewGroup.addViewInLayout can be told not to request a layout, and then it stores the params on the child directly without calling setLayoutParams. For that I also check on onAttachedToWindow, when the params are already in place. Since nothing else has asked for a layout on account of the margins there, the view requests one itself, but only if the params actually took a waiting pair.

The two margins always travel together, so I keep them in one small private class rather than two nullable integers that could drift apart. It holds the comparison and the writing, and reports whether the params could take margins at all. Both overrides and applyStyle go through a single helper that clears the waiting pair on success, so the three entry points cannot disagree. A second applyStyle before any suitable params arrive simply replaces the pair, and the latest style wins.

One consequence for callers deserves to be stated openly. Someone who styles a view first and then hands it margin params with their own top and bottom values will now see the style's values in those params, and the params object they passed may be the one that changes. That is what the task asks for, and it matches what applyStyle does to params that are already present. SymbolTextView extends this class and so inherits the behaviour; it probably does not override setLayoutParams itself, but that should be checked, because a non-null parameter there would clash with the nullable one here.

Tests should pin down the order independence first: styling before and after addView in a margin-aware parent ends with the same top and bottom margins. Next, params replaced after a successful applyStyle keep their own margins. Then a plain ViewGroup.LayoutParams leaves the margins waiting until margin params follow, and two styles in a row deliver only the second. A last case should use addViewInLayout with layout requests prevented and confirm that the margins are there once the view is attached to a window.

@@ -2,8 +2,9 @@
  * A TextView for skins. When XML sets autoScaleTextSize, the size from the attributes is passed
  * once through DimenUtils.scaleFont at construction. applyStyle later sets the size, padding,
  * color, text style and margins from skin style objects. The size given there replaces any scaled
- * size. It also installs an accessibility delegate when accessibility is on and turns off click
- * sounds.
+ * size. Margins given before the view has params able to hold them are kept and written when such
+ * params arrive. The view also installs an accessibility delegate when accessibility is on and
+ * turns off click sounds.
  */
 package com.vivo.ai.ime.ui.skin.view
 
@@ -20,6 +21,22 @@
 import com.input.ai.ime.module.base.skin.util.DimenUtils
 import com.input.ai.ime.module.base.skin.util.SkinBinder
 
+/** The vertical margins of a skin style. */
+private class StyleMargins(val top: Int, val bottom: Int) {
+
+    /** Writes the margins that differ into [params]. Returns false if it cannot hold margins. */
+    fun writeTo(params: ViewGroup.LayoutParams?): Boolean {
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: return false
+        if (marginParams.topMargin != top) {
+            marginParams.topMargin = top
+        }
+        if (marginParams.bottomMargin != bottom) {
+            marginParams.bottomMargin = bottom
+        }
+        return true
+    }
+}
+
 @SuppressLint("AppCompatCustomView")
 open class SkinTextView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +45,9 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private var autoScaleText = false;
+
+    // Margins from applyStyle that no params have taken yet; null when none are waiting.
+    private var pendingMargins: StyleMargins? = null
 
     init {
         attrs?.let { attrs ->
@@ -54,6 +74,28 @@
         isSoundEffectsEnabled = false
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Written before super, so the layout it requests already sees the style's margins.
+        writePendingMargins(params)
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ViewGroup.addViewInLayout can store params without calling setLayoutParams.
+        if (writePendingMargins(layoutParams)) {
+            requestLayout()
+        }
+    }
+
+    private fun writePendingMargins(params: ViewGroup.LayoutParams?): Boolean {
+        val written = pendingMargins?.writeTo(params) ?: false
+        if (written) {
+            pendingMargins = null
+        }
+        return written
+    }
+
     fun applyStyle(
         width: Int,
         height: Int,
@@ -72,24 +114,10 @@
         SkinBinder.setTextColor(this, style.textColor)
         SkinBinder.setTextStyle(this, style.textStyle)
 
-        val topMargin = style.topMargin
-
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Margins change only when the params are MarginLayoutParams; with any other params,
-            // the style's margins are skipped. Each margin is written only when it differs.
-            if (this.topMargin != topMargin) {
-                this.topMargin = topMargin
-            }
-        }
-
-        val bottomMargin = style.bottomMargin
-
-
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            if (this.bottomMargin != bottomMargin) {
-                this.bottomMargin = bottomMargin
-            }
-        }
+        // MarginLayoutParams take the margins at once. With no params yet, or params of another
+        // kind, the margins wait for the first ones that can hold them.
+        pendingMargins = StyleMargins(style.topMargin, style.bottomMargin)
+        writePendingMargins(layoutParams)
 
     }
 
